When a connection filter ends the chain early by calling abort, the connection quietly uses whatever streams that filter handed over. The filters after it in the list never run. Code holding the connection cannot tell that this happened or which filter caused it. A caller that expects, say, a wrapping filter later in the list to be active cannot detect that it was skipped.

The connection should report, once its filters have been applied, whether the chain was aborted. It should also give the filter that did it. When nothing was aborted, it should report that clearly too.

Today the chain inside applyFilters has two ways to finish. The normal way is doFilter running past the last filter, where `index < filters.size()` fails. It then stores the streams and the attribute map on the connection. The other way is abort, which stores the same three things without touching `index` or the remaining filters. Both paths write the same fields in the same way. Once the chain has returned, the connection keeps nothing that tells the two outcomes apart.

That is the gap. A filter list is an ordered pipeline, and an abort from filter 0 means filters 1 and later never wrapped the streams. The caller gets a connection whose streams look like any other. It can also call isClosed, but nothing answers "did my full filter list actually apply?". The attribute map does not help either. A filter could write a marker into it, but that would need every filter to agree on a key, and the connection itself already knows the answer at the moment abort runs.

I will keep one field on the connection holding the filter that aborted, or null. I will expose it through two public methods: a boolean check and an accessor for the filter itself. Storing the filter object rather than a position is more useful to a caller. The caller probably built the list itself, as the connection factory does when it passes `filters` into the constructor, and can compare by identity. The boolean is a convenience so that the common question needs no null check.

Inside abort, I identify the filter through the existing counter. doFilter does `++index` before calling `filter.doFilter(..., this)`, so while a filter is running, `index - 1` is its own position. With filters A and B where B aborts, the trace goes like this. The first doFilter runs A and sets `index` to 1. A's callback runs B and sets `index` to 2. B calls abort, so `filters.get(1)` is B. Today that same run leaves inputStream, outputStream and filterAttributes set from B's arguments, and nothing else changes. With the new lines those fields are set identically, and in addition isAborted returns true and getAbortingFilter returns B. With no abort, the chain ends in the else branch of doFilter. The field stays null and isAborted returns false, which is exactly the current behaviour plus a truthful "no".

One subtlety follows from the counter. If a filter calls its downstream doFilter, that call returns, and only then does the filter call abort, `index` has already moved past later filters. In that case the recorded filter is the most recently started one, not necessarily the caller. I will word the comment on abort as "the filter started most recently" so it stays true. In the normal pattern, where a filter either forwards or aborts, the two coincide. `filters` cannot be null inside abort, because the chain object is local to applyFilters and only ever handed to a filter taken from that list. So `filters.get(index - 1)` cannot see a null list or a negative index.

applyFilters is public and can run more than once. A second call happens if a filter never calls either method and leaves the streams null, since both open methods re-check for null. So I reset the field to null at the start of applyFilters, and the answer always describes the latest run. Before any stream is opened, the field is null and isAborted is false. The javadoc says so rather than suggesting the chain ran cleanly.

Nothing existing changes behaviour. openInputStream, openOutputStream, putAttribute and close are untouched, the constructor signature stays, and the stored streams and map are assigned exactly as before. The factory that wraps `openConnection()` in a FilteredConnection keeps compiling and getting the same object. ConnectionFilter is already imported, so the new field and accessor need no imports. The existing comment on abort about remaining filters never running stays correct, and I extend it with the note about which filter is recorded.

A test should pin down three cases. The first is a two-filter list where the second aborts: after opening a stream, isAborted is true and getAbortingFilter is the same instance as the second filter. The second is a list where the first aborts: the recorded filter is the first, and the second filter's doFilter was never invoked. The third is a list that runs to the end, and also an empty or null list: isAborted is false and getAbortingFilter is null. It is also worth checking that a fresh connection reports false before any stream is opened.

@@ -41,6 +41,11 @@
      * Volatile so that isClosed sees a close made on another thread.
      */
     private volatile boolean closed = false;
+    /**
+     * The filter that ended the chain through abort during the latest applyFilters, or null if
+     * the chain ran to its end or has not run yet.
+     */
+    private ConnectionFilter abortingFilter;
 
     /**
      * creates a new filtered connection with the given filters.
@@ -97,7 +102,30 @@
         return closed;
     }
 
+    /**
+     * tells whether the filter chain ended early because a filter called
+     * {@link ConnectionFilterChain#abort(InputStream, OutputStream, Map)}. this is false until
+     * the filters have been applied by opening one of the streams.
+     *
+     * @return true if a filter aborted the chain
+     */
+    public boolean isAborted() {
+        return abortingFilter != null;
+    }
+
+    /**
+     * returns the filter that aborted the chain. the filters after it in the list were not
+     * applied to the streams.
+     *
+     * @return the aborting filter, or null if the chain was not aborted or has not run yet
+     */
+    public ConnectionFilter getAbortingFilter() {
+        return abortingFilter;
+    }
+
     public void applyFilters() throws IOException {
+        // Forget the outcome of any earlier run so the abort state describes this run only.
+        abortingFilter = null;
         final InputStream delegateInputStream = delegate.openInputStream();
         final OutputStream delegateOutputStream = delegate.openOutputStream();
 
@@ -111,7 +139,9 @@
             public void abort(InputStream inputStream, OutputStream outputStream,
                     Map<String, Object> attributes) {
                 // Ends the chain early: any remaining filters never run, and the given streams are
-                // used as they are.
+                // used as they are. index has already moved past the filter started most
+                // recently, so that filter is recorded as the one that aborted.
+                abortingFilter = filters.get(index - 1);
                 FilteredConnection.this.inputStream = inputStream;
                 FilteredConnection.this.outputStream = outputStream;
                 filterAttributes = attributes;
